An access level often travels as its bare number: getCode hands it out, and the default level is kept as an Integer property. There is no way back. Code that holds such a number, or an Access object that is not itself one of the constants, cannot find out which named level it stands for without comparing against every constant by hand. Please let callers outside the package get from a numeric code to the matching predefined level, on an exact match only, with a clear answer when no predefined level has that code. Existing checks and levels must behave as before.

Access lets a caller go from a level to its number through getCode, but offers nothing in the other direction. The constructor is protected, so ordinary code outside the package cannot wrap a number either, and wrapping would not help much: as the comment on getCode says, Access does not override equals, so a fresh object with the same code as a constant is still not equal to it. Whoever wants to know which named level a number stands for has to write a chain of comparisons against each constant's code.

That need is real in this program. SecurityPolicyImpl reads the default level as an Integer property, so the number is the form in which the level is held, and getDefaultLevel then has to produce an Access from it. Whether that object is one of the constants or a separate instance depends on the implementation and still has to be checked, so I do not want the interface to promise either. What I can do is give callers one dependable step from the number to the constant.

The obvious tool already in the class is hasAccessLevel, but it answers a different question. It is true when every bit of the argument is present, or when the receiver holds the FULL_CONTROL bit. Searching with it would make DELETE match VIEW, since 0x77C0 & 0x4500 is 0x4500, and every level would match NO_ACCESS, whose code is 0. A lookup has to compare whole codes, so I use plain equality on myCode and leave hasAccessLevel alone.

I considered overriding equals instead. That would change what existing comparisons and collections of levels do, and it still would not tell a caller which constant a number belongs to. Making the constructor public is also wrong for this purpose, because it yields an anonymous level and not a named one. A static method on Access, forCode, fits best. It also cannot disturb implementers of SecurityPolicy, which a further abstract method on the interface itself would do.

The method walks a private array of the six constants. The array has to be declared after them, because static fields are initialised in textual order; placed higher up, it would capture nulls and the first lookup would fail with a NullPointerException. I put it directly below NO_ACCESS and say so in its comment, so that a later constant goes above it and is added to it. The array stays private because its elements could otherwise be replaced from outside.

For a code that no constant has, the choice is between null, an exception and a new Access. A new object would blur the distinction the caller is asking about, and an exception is heavy for a number that may be a legitimate combination built by a subclass or by createAccess. I return null and document it. The nearest constant is never guessed: a code with one bit more than VIEW is not VIEW.

Take the number from VIEW.getCode(). Today the caller can only compare it with each constant in turn; with the new method, forCode(VIEW.getCode()) returns the VIEW object itself, so == works on the result. The input 0 gives NO_ACCESS, which matters because 0 must not be mistaken for "not found". The input VIEW.getCode() | 1 gives null, even though an Access holding that code would pass hasAccessLevel(VIEW).

A test should pin down that each of the six constants comes back as the same instance from its own code, that 0 yields NO_ACCESS, and that a code with an extra low bit yields null. It is also worth checking an Access built separately with the code of MODIFY: it is not equal to MODIFY, but passing its code to the lookup gives MODIFY. Beyond the method, the comments on Access, getCode and getDefaultLevel should point to it, since those are the places where a reader meets the problem.

@@ -41,6 +41,9 @@
 
 	/**
 	 * Trustee Access class, comprised of access levels expressed through bit flags.
+	 * <p/>
+	 * A level can be kept as the number given by <code>getCode</code>; <code>forCode</code> leads from
+	 * that number back to the constant.
 	 */
 	public static class Access
 	{
@@ -79,8 +82,18 @@
 		public final static Access NO_ACCESS = new Access(0);
 
 		/**
+		 * All constants above, searched by forCode. Static fields are set in the order they are
+		 * written, so this array must stay below the constants; a new constant has to be listed
+		 * here as well.
+		 */
+		private final static Access[] STANDARD_LEVELS = {
+			NO_ACCESS, VIEW, MODIFY_CHILDREN, MODIFY, DELETE, FULL_CONTROL
+		};
+
+		/**
 		 * Access does not override equals, so an object holding the same code as a constant is not
-		 * equal to it; compare levels by this code or by hasAccessLevel.
+		 * equal to it; compare levels by this code or by hasAccessLevel, or pass this code to
+		 * forCode to get the constant itself.
 		 */
 		public int getCode()
 		{
@@ -104,6 +117,25 @@
 		}
 
 		/**
+		 * Finds the constant that holds exactly the given code. Unlike hasAccessLevel, this does
+		 * not accept a code that merely contains the bits of a constant.
+		 *
+		 * @param code      the code of an access level, as given by getCode
+		 * @return the constant with this code, NO_ACCESS for 0, or null if no constant has it.
+		 */
+		public static Access forCode(int code)
+		{
+			for (int i = 0; i < STANDARD_LEVELS.length; i++)
+			{
+				if (STANDARD_LEVELS[i].myCode == code)
+				{
+					return STANDARD_LEVELS[i];
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Protected, so besides the constants above, only this package and subclasses can build
 		 * other codes.
 		 */
@@ -344,7 +376,8 @@
 	/**
 	 * This method will return the default access level <code>Access</code> for the SecurityPolicy.
 	 *
-	 * @return the <code>Access</code> for the default access level.
+	 * @return the <code>Access</code> for the default access level. Do not rely on it being one of the
+	 * constants itself; pass its code to <code>Access.forCode</code> to get the matching constant, if there is one.
 	 */
 	Access getDefaultLevel()
 		throws WorkteamException;
